The menu builds its three top-left icons (user, privacy, feedback) by repeating the same chain three times: load the image, add the click effect, position it, hide it on iOS, show it, then attach an anonymous click listener that differs only in the privacy code it passes. This triples the code for one idea, and a future icon or a change to how they behave must be made in three places. Build these icons through a single shared path. Placement, visibility, the 0/1/-1 codes and the order they are created in must not change.

In the menu's init, the three top-left icons are each built by their own block of about a dozen lines. Every block calls game.getImage with its texture path, then addClicAction, setPosition, setVisible(!currentIsIOS) and show. It then attaches a new ClickListener whose clicked method calls game.var3dListener.showPrivacy. Four things differ between the blocks: the texture path, the position, the alignment, and the integer passed to showPrivacy (0 for user, 1 for privacy, -1 for feed). Everything else is copied verbatim, including three identical anonymous listener classes.

The pattern is plain copy-and-adjust. Each icon's block repeats the previous one with small adjustments. The result is roughly thirty-six lines where one helper plus three calls would do. The visibility rule shows the risk best: it is written three times. If someone later decides the feedback icon should show on iOS, or that all three should hide under some other condition, they have to find and change every copy. Missing one would leave the row half-hidden.

I want a private helper in the stage that takes the path, a position, an alignment, the visibility flag and the privacy code. It builds the image exactly as the blocks do now, attaches the listener that forwards the code to showPrivacy, and returns the Image. Each icon then becomes a single call. The privacy icon is positioned from user.getRight(), and the feed icon from privacy.getRight() and user.getY(), so the helper has to return the built Image. That lets those calls keep using the earlier icons' bounds.

The only non-mechanical point is the alignment. The user icon already uses the three-argument setPosition with Align.topLeft. The other two use the two-argument form. In libGDX the two-argument Actor.setPosition places the bottom-left corner, which is the same as passing Align.bottomLeft. The var3d builder probably mirrors that, since it already accepts both forms and forwards to the actor. So the helper always takes an explicit alignment, and the privacy and feed calls pass Align.bottomLeft. That keeps one setPosition call inside the helper instead of branching on whether an alignment was given. On a real device it still has to be checked that the privacy and feed icons land exactly where they did before.

To make this concrete: with the user icon at getLeft() + 50, getTop() - 20, top-left aligned, and a right edge of, say, 150, the privacy icon today gets setPosition(170, user.getY()). Its bottom-left corner is at x 170 and it shares the user icon's bottom edge. With the helper it gets setPosition(170, user.getY(), Align.bottomLeft), which gives the same corner. Clicking it today calls showPrivacy(1). Through the helper the captured code is 1, so the call is identical. The feed icon likewise starts 20 px right of the privacy icon and still sends -1.

I considered going further and folding the three mode buttons into a similar helper. Their listeners differ in more than a value, though. Two open StageGame with different modes, and the third builds a StageSpotGame from a level read at click time. Passing that in would need either a Runnable per button, which adds almost as much as it saves, or assumptions about the type of Settings.current_mode that I would rather not bake in. The icons are the clean case: only data varies. So I keep the change to them.

Inside the anonymous ClickListener, the clicked method has parameters named x and y. I therefore name the helper's position parameters posX and posY, so the listener does not shadow them and a reader does not confuse the click coordinates with the placement. The privacy code is declared final, in keeping with the file's Java style, which uses anonymous classes rather than lambdas.

The feed Image was held in a local only so a listener could be attached to it. Nothing else in init reads it, so the call can stand without an assignment. The user and privacy locals stay because later positions depend on them. Creation order remains user, privacy, feed, so the actors are added to the stage in the same order and their draw order does not change. The comment above the block still holds: on iOS they are hidden and each calls showPrivacy with 0, 1 or -1. It needs no correction.

No imports change. Image, ClickListener, InputEvent and Align are all still used, by the helper and by the calls. Nothing outside this stage refers to the icons. The wider program only uses the constructor, the static levelData, allImage and the nested data classes, and none of those are touched. The static loading and the mode buttons are left exactly as they are.

A test for this would open the menu on a desktop backend and check three things. First, that three visible image actors sit at the top left, with the second and third starting 20 px after the right edge of the one before. Second, that clicking each one reaches showPrivacy with 0, 1 and -1 respectively, using a recording listener. Third, that on an iOS application type all three are invisible. The existing home test already opens the stage, so such checks would fit alongside its assertions on levelData and allImage.

@@ -85,42 +85,12 @@
         // code 0, 1 or -1.
         boolean currentIsIOS = Gdx.app.getType() == Application.ApplicationType.iOS;
 
-        Image user = game.getImage("images/btn_user.png").addClicAction()
-                .setPosition(getLeft() + 50, getTop() - 20, Align.topLeft)
-                .setVisible(!currentIsIOS)
-                .show();
-        user.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                game.var3dListener.showPrivacy(0);
-            }
-        });
-        Image privacy = game.getImage("images/btn_private.png").addClicAction()
-                .setPosition(user.getRight() + 20, user.getY())
-                .setVisible(!currentIsIOS)
-                .show();
-        privacy.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                game.var3dListener.showPrivacy(1);
-            }
-        });
-        Image feed = game.getImage("images/btn_feed.png").addClicAction()
-                .setPosition(privacy.getRight() + 20, user.getY())
-                .setVisible(!currentIsIOS)
-                .show();
-        feed.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                game.var3dListener.showPrivacy(-1);
-            }
-        });
+        Image user = addPrivacyIcon("images/btn_user.png", getLeft() + 50, getTop() - 20, Align.topLeft,
+                !currentIsIOS, 0);
+        Image privacy = addPrivacyIcon("images/btn_private.png", user.getRight() + 20, user.getY(),
+                Align.bottomLeft, !currentIsIOS, 1);
+        addPrivacyIcon("images/btn_feed.png", privacy.getRight() + 20, user.getY(), Align.bottomLeft,
+                !currentIsIOS, -1);
         game.getImage(R.images.logo).touchOff().setPosition(getRateX(0.5f), getRateY(0.8f), Align.center).show();
         if (!Settings.getModeOpen(game))
             game.var3dListener.isCommentOpen();
@@ -182,6 +152,28 @@
         btn3.setVisible(open3);
     }
 
+    /**
+     * Builds one of the top-left icons: places it, applies the visibility flag, shows it and makes
+     * a click pass privacyCode to showPrivacy. Returned so later icons can be placed beside it.
+     */
+    private Image addPrivacyIcon(String path, float posX, float posY, int align, boolean visible,
+                                 final int privacyCode)
+    {
+        Image icon = game.getImage(path).addClicAction()
+                .setPosition(posX, posY, align)
+                .setVisible(visible)
+                .show();
+        icon.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                game.var3dListener.showPrivacy(privacyCode);
+            }
+        });
+        return icon;
+    }
+
     @Override
     public void back()
     {
